Every custom event sent through dispatchCustomEvent walks the whole listener registry and runs a type check on each entry, even though only the BaseCustomNotificationAction listeners can take a type and data pair. Plain listeners and null entries are visited on every call for nothing. This dispatch runs for each incoming custom message, so it should reach only the listeners that can handle it, without changing who receives what or in which order.

Today dispatchCustomEvent iterates the full `listeners` copy-on-write list and, for each entry, does an `instanceof BaseCustomNotificationAction` test before casting and calling `handleEvent(eb, ev)`. Entries that fail the test are skipped. The list mixes plain listeners, null entries (addListener stores null as given) and actions. So each dispatch pays a loop step and a type check for every registered listener, though only the actions can act. Message handling code forwards each parsed custom message here with its "type" and "data", so this is probably one of the busiest paths in the manager. Registration, by contrast, happens rarely, mostly when screens and view models start or stop.

I want to move the type check from dispatch time to registration time. A second copy-on-write list, `customActions`, typed as BaseCustomNotificationAction, gets each listener that is an action when it is added. dispatchCustomEvent then iterates only that list, with no check and no cast. I am not adding a cache that is rebuilt lazily from `listeners` on dispatch. That would need invalidation on every change, and it would still rebuild on the hot path after each change. The copy-on-write list already gives lock-free, snapshot iteration, and the extra array copy on add and remove is paid where it is cheap.

The two lists have to stay in step. addListener adds to `customActions` only when the listener is an action, so null and plain listeners never enter it. removeListener calls `customActions.remove(listener)` unconditionally. That mirrors `listeners.remove(listener)` with the same equals-based, first-match rule. Duplicates stay consistent: an action added twice appears twice in both lists, receives each event twice, and one remove drops the first copy from each. Because both lists hold the actions in add order, dispatch order among actions does not change. The two-step update could interleave badly if one thread adds a listener while another removes it, so I make addListener and removeListener synchronized. They are not hot, and dispatch still takes no lock. The `listeners` field is public, and code that mutated it directly would bypass `customActions`. Probably nothing does, since every caller I know of goes through addListener and removeListener, but that still has to be checked. The comment in the dispatch loop, which describes filtering by instanceof, must be rewritten to describe the new list.

Take registrations [action, null, plainListener]. Today dispatchCustomEvent("levelUp", "{\"level\":7}") runs three iterations and three type checks, then calls `action.handleEvent("levelUp", "{\"level\":7}")` once. With the new list it runs one iteration and makes the same single call. After removeListener(action), today's loop still walks the two remaining entries and calls nothing. The new loop walks an empty list and calls nothing.

A test should pin down a few cases. A plain listener and a null entry never receive the type and data call. An action registered twice gets two calls per dispatch and one after a single removal. After removal of the only action, dispatch delivers nothing. The onEvent path over `listeners` stays untouched, so its behaviour for all listener kinds is unchanged.

@@ -31,6 +31,13 @@
      * a snapshot, so a listener added or removed during dispatch takes effect from the next event.
      */
     public CopyOnWriteArrayList<CustomNotificationListener> listeners;
+
+    /**
+     * The BaseCustomNotificationAction entries of listeners, in the same order and with the same
+     * duplicates, kept in step by addListener and removeListener so that dispatchCustomEvent
+     * neither walks plain listeners nor type-checks each entry per event.
+     */
+    private final CopyOnWriteArrayList<BaseCustomNotificationAction> customActions = new CopyOnWriteArrayList<>();
 
     private CustomNotificationManager() {
         AppMethodBeat.i(7588);
@@ -69,7 +76,7 @@
         return instance;
     }
 
-    public void addListener(CustomNotificationListener listener) {
+    public synchronized void addListener(CustomNotificationListener listener) {
         if (PatchDispatcher.dispatch(new Object[]{listener}, this, false, 2293, 3).isSupported) {
             return;
         }
@@ -78,17 +85,21 @@
         // event twice, and one removeListener call drops only the first copy.
         if (listeners != null) {
             listeners.add(listener);
+            if (listener instanceof BaseCustomNotificationAction) {
+                customActions.add((BaseCustomNotificationAction) listener);
+            }
         }
         AppMethodBeat.o(7595);
     }
 
-    public void removeListener(CustomNotificationListener listener) {
+    public synchronized void removeListener(CustomNotificationListener listener) {
         if (PatchDispatcher.dispatch(new Object[]{listener}, this, false, 2293, 4).isSupported) {
             return;
         }
         AppMethodBeat.i(7597);
         if (listeners != null) {
             listeners.remove(listener);
+            customActions.remove(listener);
         }
         AppMethodBeat.o(7597);
     }
@@ -99,11 +110,10 @@
         }
         AppMethodBeat.i(7600);
         Logger2.log("CustomNotificationManager", "自建通知 type = " + eb + " data=" + ev);
-        for (CustomNotificationListener l : listeners) {
-            // instanceof filters out both plain listeners and null entries; for example, with
-            // [action, null, plainListener] only action receives handleEvent(eb, ev).
-            if (!(l instanceof BaseCustomNotificationAction)) continue;
-            ((BaseCustomNotificationAction) l).handleEvent(eb, ev);
+        // Plain listeners and null entries never enter customActions; for example, with
+        // [action, null, plainListener] registered only action receives handleEvent(eb, ev).
+        for (BaseCustomNotificationAction action : customActions) {
+            action.handleEvent(eb, ev);
         }
         AppMethodBeat.o(7600);
     }
